Building a wait-price order request in code is clumsy today. A caller has to create an empty request, call a separate setter for each of the four required identifiers, and build its own lists before it can hand over even one commodity property or attachment. That is noisy, and it is easy to forget one of the required identifiers. Callers should be able to start a request from the identifiers that are always needed, then append commodity properties and attachments one at a time. Existing setter-based code and the validation rules must keep working exactly as they do now.

The request is a plain bean. Its only constructor takes no arguments, every field has a getter and a setter, and OVal annotations state what is required. The class comment says every field except storeId is required and that each failure reports error code 000001. Four of the required fields are identifiers: addressId, loanUserId, creatorId and merchantId. There are two lists, commodityProperties (annotated @MinSize(value = 1)) and attachments (annotated @NotNull). Finally there is ext, which is checked only for presence.

The awkward part is assembly. A caller that builds this request in Java, probably the code that calls the wait-price creation method on OrderFacade, has to write four setter calls for the identifiers. Then it has to create an ArrayList for each list, fill it, and pass it in. Nothing in the type makes the caller supply the identifiers together. The list fields start as null, so there is nothing to append to until the caller creates the list itself.

I want two additions that serve the one goal of easier assembly. The first is a constructor that takes the four required identifiers. The second is a pair of append methods, addCommodityProperty and addAttachment, that create the list on first use. The comment on the no-argument constructor already anticipates more constructors and asks that the no-argument one stay. I keep it untouched, so serialization frameworks and existing callers that use new CreateWaitPriceOrderReq() and setters behave as before. That comment stays true.

I leave storeId and ext out of the constructor. storeId is optional, so it does not belong in a constructor meant for required data. ext is a free-form string, and a constructor with five String parameters in a row invites swapped arguments. Four is already the most I would accept. The lists also stay out, because appending to them is what the add methods are for. The constructor does no null checks of its own. The OVal constraints are the place where missing values are reported with code 000001, and checking here as well would either duplicate those messages or contradict them.

For the append methods I considered the obvious alternative: initialise both lists to new ArrayList at declaration. That would silently change validation. An attachments list that is never set would no longer be null, so the @NotNull check on attachments would pass where today it fails. The lazy approach avoids that: a list appears only when something is appended. A request that never receives an attachment keeps attachments as null, and the existing rule still rejects it.

There are edge cases. Appending null would put a null entry into the list. For commodityProperties, that would let a list holding only null meet the minimum size of one, which defeats the purpose of the constraint. So both add methods reject a null argument with an IllegalArgumentException naming the parameter. Another case is a list handed in earlier through setCommodityProperties or setAttachments. The add methods append to that same list in place and do not copy it, so a caller that keeps a reference sees the growth. If that list is unmodifiable, for example one built with Collections.emptyList(), the append throws UnsupportedOperationException. I state this in the Javadoc rather than quietly replacing the caller's list. Replacing it would change list identity behind the caller's back.

Indentation in this class is mixed. The commodityProperties accessors use four spaces and the attachments accessors use tabs. I place each add method directly after its setter and follow that neighbour's indentation. The constructor goes right after the no-argument one in the four-space style. The only new import is java.util.ArrayList, placed next to java.util.List. I also extend the class comment so it mentions the new ways to build a request, while its statement about required fields and error code 000001 stays as it is.

Some examples. Under the present code, new CreateWaitPriceOrderReq("a1", "u1", "c1", "m1") does not compile. Afterwards it yields a request whose getAddressId() returns "a1", getLoanUserId() "u1", getCreatorId() "c1" and getMerchantId() "m1". getStoreId(), getExt(), getCommodityProperties() and getAttachments() all still return null, so validation still reports at least the missing ext and attachments. If I then call addAttachment with one AttachmentPojo, getAttachments() returns a one-element list and the @NotNull rule on attachments is satisfied. Calling addCommodityProperty(null) throws IllegalArgumentException and leaves commodityProperties as null.

Nothing that callers do today changes. The only use of this type on OrderFacade is as a parameter, and none of the getters, setters, field names or annotations change. The serialVersionUID stays the same, and no field is added, so serialized forms are unaffected.

A test should cover these points. The four-argument constructor stores each identifier in the matching field and leaves the other fields null. The first addCommodityProperty and addAttachment calls create lists holding exactly the appended element, and later calls keep insertion order. Appending after a setter call grows the very list that was set. Both add methods reject null without creating a list. Finally, a request built only through the new constructor, with nothing appended, still fails validation on attachments with code 000001.

@@ -4,6 +4,7 @@
 import com.galleto.credit.facade.pojo.OrderCommodityPropertyPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.oval.constraint.MinSize;
@@ -11,6 +12,9 @@
 
 /**
  * Every field except storeId is required, and each failure reports error code 000001.
+ * <p>
+ * Besides the setters, a request can be started from its four required identifiers, and
+ * commodity properties and attachments can be appended one at a time.
  */
 public class CreateWaitPriceOrderReq implements Serializable {
 
@@ -69,6 +73,17 @@
     public CreateWaitPriceOrderReq() {
     }
 
+    /**
+     * Starts a request from the four identifiers that are always required. storeId, ext,
+     * commodity properties and attachments stay unset and still have to be supplied.
+     */
+    public CreateWaitPriceOrderReq(String addressId, String loanUserId, String creatorId, String merchantId) {
+        this.addressId = addressId;
+        this.loanUserId = loanUserId;
+        this.creatorId = creatorId;
+        this.merchantId = merchantId;
+    }
+
     public String getAddressId() {
 		return addressId;
 	}
@@ -109,6 +124,20 @@
         this.commodityProperties = commodityProperties;
     }
 
+    /**
+     * Appends one commodity property, creating the list when none is set yet. A list passed to
+     * setCommodityProperties is appended to in place, so it must be modifiable.
+     */
+    public void addCommodityProperty(OrderCommodityPropertyPojo commodityProperty) {
+        if (commodityProperty == null) {
+            throw new IllegalArgumentException("commodityProperty must not be null");
+        }
+        if (this.commodityProperties == null) {
+            this.commodityProperties = new ArrayList<OrderCommodityPropertyPojo>();
+        }
+        this.commodityProperties.add(commodityProperty);
+    }
+
     public String getStoreId() {
 		return storeId;
 	}
@@ -125,6 +154,20 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Appends one attachment, creating the list when none is set yet. A list passed to
+	 * setAttachments is appended to in place, so it must be modifiable.
+	 */
+	public void addAttachment(AttachmentPojo attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		if (this.attachments == null) {
+			this.attachments = new ArrayList<AttachmentPojo>();
+		}
+		this.attachments.add(attachment);
+	}
+
 	public String getExt() {
 		return ext;
 	}
